The finished-order comment test reads the order's comments by position and assumes the second stored record is good 12's. A correct server that stores them in another order fails the test. The test also never checks good 11's comment score and would not notice a missing or duplicated comment. It should require exactly one comment per good, each with the score given, in any storage order.

The end of commentFinishedOrderShownInTheGoodsComments reads the comments table for the order with server.db.where on "orderno" and takes get(1). It then asserts that this record has point "4" and targetid "12". That rests on two assumptions. The first is that the server writes good 11's comment before good 12's. The second is that the list holds nothing else that could push records around. The accompanying comment even says good 11's record is only seen indirectly, through the good's comment list on screen. So the score stored for good 11 is never checked. The number of comment records is not checked either: if a third one were stored, get(1) could still land on a good-12 record and the test would pass.

Take three example sets of stored comments. With [11 scored 4, 12 scored 4], the current lines pass, and that is the only case they are written for. With [12 scored 4, 11 scored 4], the server behaves correctly, but get(1) returns targetid "11" and the assertion fails. With [11 scored 0, 12 scored 4], the score was lost for one good, yet the current lines pass because index 0 is never read.

I want the check to say what the feature means. Each good in the finished order gets exactly one comment, the order has exactly two, and both carry the rating of 4 set on the RatingBar. The size assertion catches missing or duplicated records. Looking each record up by targetid makes the storage order irrelevant. Under the new lines, the first example passes, the second now passes as it should, and the third fails with expected "4" but was "0".

For the lookup I add a small private static helper next to stock(). It walks the list and fails if a second record matches. It also fails if none matches, and otherwise returns the single match. It uses only assertTrue, which the file already imports, so no import changes. The helper reads records but does not lock. It is called inside the existing synchronized (server.db) block, as the file's other reads of server.db are, so no extra locking is needed.

I deliberately leave groupBuyAndActivityComments alone. There the comment states that creation order is part of what is being checked, so switching it to lookups would loosen that test. I also assert no kind value for goods' comments, because the test never shows what the server stores there. The on-screen check of the good's comment list stays as it is. The comment above the database check is rewritten, because it described index 1 and no longer matches.

@@ -259,11 +259,12 @@
 		ListView cl = (ListView) comments.findViewById(R.id.pub_pull_list_lv);
 		waitUntil("the good's comments", () -> count(cl) > 0 && shows(row(cl, 0), "洗得很干净"));
 		synchronized (server.db) {
-			// Index 1 is the comment record stored for good 12, the order's second good, with the
-			// score of 4; good 11's comment appears in the list above.
-			Rec cm = server.db.where("comments", "orderno", done.str("orderno")).get(1);
-			assertEquals("4", cm.str("point"));
-			assertEquals("12", cm.str("targetid"));
+			// Exactly one comment for each of the order's goods, 11 and 12, both with the score
+			// of 4, whatever order the server stores them in.
+			List<Rec> cms = server.db.where("comments", "orderno", done.str("orderno"));
+			assertEquals(2, cms.size());
+			assertEquals("4", only(cms, "targetid", "11").str("point"));
+			assertEquals("4", only(cms, "targetid", "12").str("point"));
 		}
 	}
 
@@ -341,6 +342,19 @@
 		}
 	}
 
+	/** The one comment in cs whose field holds value; fails on none or on more than one. */
+	private static Rec only(List<Rec> cs, String field, String value) {
+		Rec found = null;
+		for (Rec c : cs) {
+			if (value.equals(c.str(field))) {
+				assertTrue("more than one comment with " + field + " " + value, found == null);
+				found = c;
+			}
+		}
+		assertTrue("no comment with " + field + " " + value, found != null);
+		return found;
+	}
+
 	private View lastDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// With no dialog yet, an empty view with no text stands in, so the check inside waitUntil
